The deck snapshot test only covers the case where the save dialog is confirmed. Nothing checks what happens when the user types a place and then backs out of the dialog: the snapshot call should come back normally and leave nothing on disk. We want that case covered with the same real, robot-driven dialog.

The existing case also needs sharpening. If the picture does not end up where the dialog was told, the failure should say what was found there instead. The temporary directory should be cleaned up even when the dialog never gets answered properly.

The test opens the native save dialog, lets a robot type a path into it, and then reads the picture back to check its width and height. The typing helper always finishes with VK_ENTER, so the only answer the dialog ever gets on purpose is a confirmation. Cancelling is the other ordinary answer a user gives, and it is where a snapshot routine can easily go wrong, because a chooser that is dismissed has no file to hand back. I want that path pinned down with the same real dialog and not with a stand-in for it.

Two smaller weaknesses sit next to this gap. The picture is read with ImageIO.read straight after the wait, so if the dialog closed without saving to the expected place, the test stops with a read error on a missing file. That says nothing about whether the directory was empty or held a file under a slightly different name. With a robot typing into a native dialog, a mangled name is a quite likely failure, so the message should show what is there.

The other weakness is cleanup. The directory is created at the start, but the try whose finally deletes it only begins after the dialog has been answered and saved.get has returned. If the snapshot call fails, or the wait of 30 seconds runs out, control never enters that try and the temporary directory stays behind. With a second dialog-driven case this would happen twice as often, so I want the directory guarded from the moment it exists.

The simplest shape is to make the answering key a parameter. typeIntoSaveDialog takes answerKey and presses that where it used to press VK_ENTER. Everything from the path check to showing the main window again becomes takeSnapshot, which takes the file and the key. Both tests then go through the same hiding, typing, retrying and waiting, and differ only in the key and in what they expect on disk. Copying the whole sequence into a second test would be the alternative, but the timing and focus handling there is delicate and should exist only once.

For the cancelling case I considered pressing Escape without typing anything. That would be quicker, but the check on the directory would then mean very little, since the dialog would never have heard of that directory. Typing the full path first makes an empty directory a real statement: the dialog held a valid target, the user backed out, and nothing was written to it. It also keeps the robot's work the same in both cases up to the last key.

Take the path /tmp/snapshot123/deck.png as an example. Under the present lines the helper types it, waits 500 ms and presses Enter, and the test goes on to read the picture; there is no way to ask for anything else. Under the new lines, VK_ENTER does exactly the same and the listing of the directory must contain that path. With VK_ESCAPE the same characters are typed, the dialog is dismissed, and the listing must equal an empty list.

Now suppose the robot drops a character and the file is saved as dec.png. Today ImageIO.read is called for deck.png and throws because it cannot read the file. With the new check, filesIn returns a list holding only dec.png, contains(file) is false, and the message prints that list. I use contains and not an exact match of the whole listing in the saving case, because I do not want to claim that a snapshot may never write a companion file. For a cancelled snapshot the exact empty list is right.

The call to ClientHarness.start() moves to a BeforeAll method. Today it runs once because there is one test. With two tests, calling it in each would rely on the harness tolerating a repeated start, which is probably true but does not need to be assumed here. Starting once for the class keeps the present number of calls and leaves each test with only its own steps.

The retry loop needs a thought for Escape. Some native dialogs show a completion list while a path is typed, and a first Escape might close only that list. The loop types again as long as the snapshot call has not returned, so one swallowed Escape costs an attempt and does not fail the test. In an empty directory there is no name to complete once the whole path is in, so I expect the first press to reach the dialog in practice.

What I cannot settle from the test alone is how DeckSnapshot.saveSnapshot treats a dismissed dialog. It probably returns quietly, and the new case demands exactly that, because an exception is carried through completeExceptionally and surfaces in saved.get. If it does throw, the test is right to fail. It also still has to be checked whether the dialog remembers the last directory used, since the tests delete theirs when they finish.

The path check that limits names to lower-case letters, digits and a few signs stays as it is and moves into takeSnapshot, so it guards both cases before any key is pressed. The expected size of the picture, 80 * 39 wide and 1511 + 479 high, is untouched. Deleting the directory and whatever was written into it becomes deleteDirectory, which both tests call in their finally, so a failed check or a failed wait no longer leaves files behind.

@@ -7,8 +7,10 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -17,6 +19,7 @@
 
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import open.batoru.ClientHarness;
@@ -24,8 +27,13 @@
 
 class DeckSnapshotTest
 {
-    /** Types a path into the save dialog and confirms it. */
-    private static void typeIntoSaveDialog(Robot robot, String path) {
+    @BeforeAll
+    static void startClient() throws Exception {
+        ClientHarness.start();
+    }
+
+    /** Types a path into the save dialog and answers it with a key: Enter saves, Escape cancels. */
+    private static void typeIntoSaveDialog(Robot robot, String path, int answerKey) {
         robot.keyPress(KeyEvent.VK_CONTROL);
         robot.keyPress(KeyEvent.VK_A);
         robot.keyRelease(KeyEvent.VK_A);
@@ -36,17 +44,25 @@
             robot.keyRelease(keyCode);
         }
         robot.delay(500);
-        robot.keyPress(KeyEvent.VK_ENTER);
-        robot.keyRelease(KeyEvent.VK_ENTER);
+        robot.keyPress(answerKey);
+        robot.keyRelease(answerKey);
     }
 
-    @Test
-    void snapshotSavesAPictureOfTheDeck() throws Exception {
-        ClientHarness.start();
+    private static List<Path> filesIn(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.toList();
+        }
+    }
 
-        // The snapshot button: the picture is saved where the (native) save dialog says; the robot answers it
-        Path dir = Files.createTempDirectory("snapshot");
-        Path file = dir.resolve("deck.png");
+    private static void deleteDirectory(Path dir) throws IOException {
+        for (Path written : filesIn(dir)) {
+            Files.delete(written);
+        }
+        Files.delete(dir);
+    }
+
+    /** The snapshot button: the robot types the file into the (native) save dialog and answers it with the key. */
+    private static void takeSnapshot(Path file, int answerKey) throws Exception {
         assertTrue(file.toString().matches("[a-z0-9/._-]+"), file.toString());
 
         // With no window manager the main window keeps the keyboard focus; hidden, the focus goes back to the screen
@@ -69,7 +85,7 @@
             for (int attempt = 0; attempt < 5 && !saved.isDone(); ++attempt) {
                 robot.delay(3000);
                 if (!saved.isDone()) {
-                    typeIntoSaveDialog(robot, file.toString());
+                    typeIntoSaveDialog(robot, file.toString(), answerKey);
                 }
             }
             if (!saved.isDone()) {
@@ -81,19 +97,36 @@
         } finally {
             ClientHarness.runOnFX(() -> Main.getStage().show());
         }
+    }
 
+    @Test
+    void snapshotSavesAPictureOfTheDeck() throws Exception {
+        Path dir = Files.createTempDirectory("snapshot");
         try {
+            Path file = dir.resolve("deck.png");
+            takeSnapshot(file, KeyEvent.VK_ENTER);
+
+            List<Path> written = filesIn(dir);
+            assertTrue(written.contains(file), "expected " + file + ", found " + written);
             BufferedImage image = ImageIO.read(file.toFile());
             assertNotNull(image);
             assertEquals(80 * 39, image.getWidth());
             assertEquals(1511 + 479, image.getHeight());
         } finally {
-            try (Stream<Path> files = Files.list(dir)) {
-                for (Path written : files.toList()) {
-                    Files.delete(written);
-                }
-            }
-            Files.delete(dir);
+            deleteDirectory(dir);
+        }
+    }
+
+    @Test
+    void cancelledSnapshotWritesNothing() throws Exception {
+        Path dir = Files.createTempDirectory("snapshot");
+        try {
+            // The path is typed all the same: the dialog knows where to save, and is cancelled
+            takeSnapshot(dir.resolve("deck.png"), KeyEvent.VK_ESCAPE);
+
+            assertEquals(List.of(), filesIn(dir));
+        } finally {
+            deleteDirectory(dir);
         }
     }
 }
